The log message catalogue only hands back raw patterns. Every caller formats them with its own String.format call, so two gaps remain. The %f pattern for geofences prints with a decimal comma on devices whose default locale uses one. A call with too few arguments fails with a Formatter exception that does not say which message was misused. I want each message to format itself in a locale-independent way and to report how many arguments it expects. A short argument list should fail with a clear message naming the constant. Existing callers must keep working unchanged.

Each LogMessage constant pairs a java.util.Formatter pattern with a LogLevel. The enum itself does nothing with the pattern: getMessage returns it unfilled and getLevel returns the level. The header comment says this directly. Formatting is left to callers, and at least one caller does exactly that with String.format(logMessage.message, *params) before checking whether the level is ENABLED. Another caller passes a single String.valueOf(...) to sessionStartResponseError, which has one %s.

The first weakness follows from that split. String.format without a locale argument uses the JVM default locale. Most patterns here use %s, %b or %d without grouping flags, so the locale changes nothing for them. buildGeofences is different. It uses %f twice, and %f takes its decimal separator from the locale. The comment on that constant promises that a latitude of 41.5 prints as "41.500000". That only holds when the default locale uses a dot. Under a locale with a decimal comma, the same call yields "latitude: 41,500000, longitude: ...". Log text that changes with the device's language setting is awkward to search and compare, and nothing in the enum guards against it.

The second weakness is in error reporting. The patterns have fixed placeholder counts. setCustomAttribute and setUserAttribute take three, the get…WithName family takes three, and addAsNewContentVariable takes four. A caller that passes fewer arguments gets a MissingFormatArgumentException from Formatter. That exception names only the missing format specifier, something like "Format specifier '%s'". It does not say which of the well over a hundred constants was involved. Many constants share identical patterns, such as the six "%s, ts: %s" encrypted-request entries, so the specifier alone points nowhere.

What I want is for the enum to take over the job its header explicitly leaves to callers, without taking it away from them. I will add two members. One reports how many arguments a constant's pattern consumes. The other formats the pattern with given arguments, always in Locale.ROOT, after checking the argument count. getMessage and getLevel stay exactly as they are. The Kotlin dispatcher that reads message and level, and the Java caller that only passes the constant on, therefore keep compiling and keep getting the same strings. Adopting the new formatting path is a separate step for each caller.

I considered putting the locale fix into the caller that does the formatting. That would fix one call site but leave the knowledge of what a pattern needs spread around the program. The enum is the one place that owns the patterns, so it is the natural place to know how many arguments each takes and how it should be rendered. I also considered changing getMessage to return something pre-processed. That would change what every existing caller receives, which is exactly what I must not do.

For the count, I prefer computing it once in the constructor and storing it in a field next to message and level. The alternative is a hand-maintained number on every constant. Adding a third constructor argument would touch every entry and invite the count and the pattern to drift apart. Deriving it from the pattern cannot drift. The patterns in this enum use only plain %s, %b, %d and %f, with no explicit indices and no width or precision, so a small scan is enough. The scan walks the string, and at each '%' it looks at the next character. A second '%' is an escaped literal and 'n' is a line separator; neither consumes an argument. Anything else counts as one placeholder. In every case the scan skips the character after the '%', so "%%s" is correctly read as a literal percent followed by "s". A lone '%' at the very end is not counted because the loop stops one character early. Formatter would reject such a pattern anyway, and no constant here has one. The scan is a static method called from the enum constructor. That is legal because it reads no static fields of the enum.

Under this scan, setCustomAttribute reports 3, getPushToken reports 2, and addAsNewContentVariable reports 4. cartCleared, nativeLocationWarning and the whole run of session payload messages report 0. The empty patterns such as visitHomepage, removeInapp and registerInsiderCallback also report 0, since an empty string has no '%'. buildGeofences reports 3: two %f and one %s.

The check in the formatting method only rejects too few arguments. The comment on nativeLocationWarning says Formatter ignores extra arguments, and callers probably rely on that when they pass parameters to fixed-text messages. Rejecting extras would break that and contradict the existing documentation. Too few arguments, by contrast, would throw anyway, so failing earlier with a better message changes only the text. I throw IllegalArgumentException. MissingFormatArgumentException is itself an IllegalArgumentException through IllegalFormatException, so any caller that already catches IllegalArgumentException around formatting still catches the new failure. The message is built with Locale.ROOT too and reads, for example, "LogMessage.setCustomAttribute expects 3 argument(s) but got 2".

Type mismatches remain Formatter's concern. Passing a String to the %d in getSmartRecommendation still raises IllegalFormatConversionException, as the comments on those constants describe. So does passing an Integer to the %f in buildGeofences. I am not adding type checks. They would duplicate Formatter's rules badly, and the existing comments already document the behaviour.

There are two varargs edge cases. Calling the method with no arguments passes an empty array, which is fine for zero-placeholder messages. Calling it with a bare null passes a null array rather than an array holding null. I treat a null array as zero arguments, so format(null) on cartCleared returns "Cart cleared.", while on tagEvent it reports that one argument was expected. Passing (Object) null to tagEvent gives a one-element array and prints "null", exactly as the existing comment on tagEvent describes for %s.

Two worked examples show the difference. flushingTimerStarted with 30 gives "Flushing timer is started. Interval Time: 30 seconds" both through a caller's String.format and through the new method. The locale has no effect on %d without flags, and the count check passes because the pattern needs 1. buildGeofences with 41.5, 29.0 and "home" gives "latitude: 41,500000, longitude: 29,000000, identifier: home" through String.format on a device with a comma-decimal default locale. Through the new method it always gives "latitude: 41.500000, longitude: 29.000000, identifier: home". setCustomAttribute with only "k" and "v" throws "Format specifier '%s'" through String.format. Through the new method it throws the named message above before Formatter is ever reached.

Several comments need mending so they stay true. The header no longer holds when it says formatting is left entirely to callers, so it will describe both paths. The comment on the fields says they are assigned only by the constructor; the new count field is assigned the same way, and the comment will say so. The buildGeofences comment will say the "41.500000" form is guaranteed through the new method and only locale-dependent through String.format. The setCustomAttribute comment will mention the earlier, named failure. The new code needs java.util.Locale, so an import goes below the package line.

A test should pin down the counts for a handful of constants: 0 for cartCleared and visitHomepage, 1 for tagEvent, 3 for buildGeofences, 4 for addAsNewContentVariable. It should check that the new method renders buildGeofences with dots while the default locale is set to one that uses commas, and that it fails with IllegalArgumentException naming setCustomAttribute when given two arguments. It should check that extra arguments on a fixed-text message are still ignored, and that getMessage still returns the raw pattern unchanged. A broader sweep is also worthwhile: format every constant with exactly getArgumentCount() suitable arguments and assert nothing throws. That would catch a future pattern whose placeholders the scan misreads.

@@ -1,12 +1,16 @@
 /*
  * Catalogues log messages as enum constants, each pairing a pattern in java.util.Formatter syntax
- * (%s, %b, %d, %f) with a LogLevel; getMessage and getLevel hand both back unchanged, leaving
- * formatting to callers. Arguments must match each pattern's placeholders in count, order and
- * type. Constants before init mostly use ENABLED; every constant from init to the end uses
+ * (%s, %b, %d, %f) with a LogLevel; getMessage and getLevel hand both back unchanged, so callers
+ * may still format the raw pattern themselves. Alternatively, format fills the pattern in
+ * Locale.ROOT, so %f always uses a dot as decimal separator, and getArgumentCount reports how many
+ * arguments the pattern consumes. Arguments must match each pattern's placeholders in count, order
+ * and type. Constants before init mostly use ENABLED; every constant from init to the end uses
  * DISABLED.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public enum LogMessage {
 
   /**
@@ -20,7 +24,8 @@
   tagEventWithParameters("eventName: %s parameters: %s", LogLevel.ENABLED),
   /**
    * Three %s placeholders for key, value and type; supplying only two arguments makes Formatter
-   * throw MissingFormatArgumentException.
+   * throw MissingFormatArgumentException, while format rejects the call up front with an
+   * IllegalArgumentException that names this constant and reports 3 expected against 2 given.
    */
   setCustomAttribute("key: %s, value: %s, type: %s", LogLevel.ENABLED),
   setUserAttribute("key: %s, value: %s, type: %s", LogLevel.ENABLED),
@@ -127,7 +132,8 @@
   geofenceRequest("%s", LogLevel.DISABLED),
   /**
    * %f needs a float, double or BigDecimal and defaults to six decimals, so a latitude of 41.5
-   * prints as "41.500000"; an Integer throws.
+   * prints as "41.500000" through format, which always uses Locale.ROOT; String.format with the
+   * default locale may print "41,500000" instead. An Integer throws either way.
    */
   buildGeofences("latitude: %f, longitude: %f, identifier: %s", LogLevel.DISABLED),
   addGeofencesToClient("Geofencing request successfully added.", LogLevel.DISABLED),
@@ -321,14 +327,37 @@
 
   /**
    * Assigned only by the constructor and never changed within this enum, so each constant's
-   * pattern and level stay fixed.
+   * pattern, level and argument count stay fixed. The argument count is derived from the pattern
+   * rather than declared, so it cannot drift from the placeholders.
    */
   private String message;
   private LogLevel level;
+  private int argumentCount;
 
   LogMessage(String message, LogLevel level) {
     this.message = message;
     this.level = level;
+    this.argumentCount = countPlaceholders(message);
+  }
+
+  /**
+   * Counts the placeholders in a pattern that consume an argument. "%%" (a literal percent) and
+   * "%n" (a line separator) consume none; every other '%' followed by a character counts once.
+   * The character after each '%' is skipped, so "%%s" is read as a literal percent and "s".
+   */
+  private static int countPlaceholders(String pattern) {
+    int count = 0;
+    for (int i = 0; i < pattern.length() - 1; i++) {
+      if (pattern.charAt(i) != '%') {
+        continue;
+      }
+      char next = pattern.charAt(i + 1);
+      if (next != '%' && next != 'n') {
+        count++;
+      }
+      i++;
+    }
+    return count;
   }
 
   /**
@@ -346,4 +375,31 @@
     return level;
   }
 
+  /**
+   * Returns how many arguments the pattern consumes, e.g. 3 for setCustomAttribute, 1 for
+   * tagEvent and 0 for cartCleared or the empty pattern of visitHomepage.
+   */
+  public int getArgumentCount() {
+    return argumentCount;
+  }
+
+  /**
+   * Fills the pattern with the given arguments in Locale.ROOT, so the output does not depend on
+   * the device locale; flushingTimerStarted with 30 gives "Flushing timer is started. Interval
+   * Time: 30 seconds". Extra arguments are ignored as Formatter ignores them, and a null array is
+   * treated as no arguments. Argument types still follow Formatter rules, so a String for %d
+   * throws IllegalFormatConversionException.
+   *
+   * @throws IllegalArgumentException if fewer arguments are given than getArgumentCount returns;
+   *     the message names this constant and both counts
+   */
+  public String format(Object... args) {
+    Object[] values = args == null ? new Object[0] : args;
+    if (values.length < argumentCount) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "LogMessage.%s expects %d argument(s) but got %d", name(), argumentCount, values.length));
+    }
+    return String.format(Locale.ROOT, message, values);
+  }
+
 }
